Opening a device form for a device with no zone yet assumes that the first floor of the house has at least one zone. If that floor is still empty, or the house has no floors at all, filling in the default crashes, although the picker on the same form copes with empty floors by skipping them. The default should be the first place the picker offers. When no floor has a zone, the default should simply stay unset, and asking for the picker should show a short message, not an empty wheel. Stored zones must load as before.

The two ways of choosing a zone disagree about what a usable floor is. The picker walks every floor, asks for its zones and keeps the floor only when `zoneList.size() > 0`. The default branch of `loadZone` takes `getFloorList(houseId).get(0)` and then `zoneBeans.get(0)`, with no look at whether either list holds anything. A house whose first floor has just been created, with its zones still to come, is an ordinary state, and the picker already allows for it.

The `floorBean == null` check after the first `get(0)` looks like protection but does not help here. An empty list does not answer `get(0)` with null; it throws `IndexOutOfBoundsException`. So a house without floors fails before the check, and a house whose first floor has no zones passes the check and fails on the following `get(0)`. The four parameter views that extend this class pass `data.getZoneUid()` to `loadZone`, so an item without a zone reaches this branch as soon as its view loads it.

Take a house with floor A, which has no zones, and floor C, which has one zone, Kitchen. Today the default branch picks A, gets an empty zone list and throws. The picker for the same house shows only C. With one shared list of choices, that list is just C paired with Kitchen, so the default becomes C and Kitchen, which is also the first entry the user finds on opening the picker. If A has zones Hall and Study instead, both the present code and the new code give A and Hall, so a house that works now keeps its default.

I could patch the default branch alone with a loop that searches for the first floor with zones. That would cure the crash but leave the rule written twice, and two copies of the rule are how the default and the picker came to differ. I prefer one private helper, `getZoneChoices`, that pairs each floor with its zones and leaves out the empty ones, used by both methods. The price is that the default now queries the zones of every floor and not only of the first. The picker already does that much work each time it opens, and a house has few floors, so I accept it.

For the pairing I use the platform's `Pair`. The picker currently keeps `shownFloors` and `zoneBeanLists` as parallel lists that must grow in step, with a comment to explain it. Holding a floor and its zone list in one element removes that obligation for the beans. A small class of my own would give nicer names than `first` and `second`, but it would be a dozen lines for something that never leaves this class. The name lists `floors` and `zones` stay separate, because `setPicker` takes them in that shape, and they are filled from the choices in order.

The picker listener then gets simpler. The position it receives indexes `choices` directly, since the name columns come from the same list. With floors A (2 zones), B (0 zones) and C (1 zone), the wheel shows A and C, and position 1 with zone 0 gives C and its first zone, which is also what the present code returns. The existing comment explains why `shownFloors` is used over `floorBeanList`; neither list exists afterwards, so the comment has to be reworded and keep its example.

A house with no zones anywhere needs an answer in both methods. In `loadZone` there is nothing sensible to hand to `setZone`, so it returns without calling it, as the stored branch already does when the zone is not found. In `showZoneDialog` the present code goes on to build a picker from two empty lists, and any position reported from it would fail in `shownFloors.get`. I show a toast saying that no position is available and return before the dialog is created. The wording follows the dialog title, which also speaks of a position.

One detail differs between the two present queries. The default asks for zones with `houseId`, while the picker uses `floorBean.getHouseId()`. The floors come from `getFloorList` for that same house id, so the two values are probably always equal, and I use `houseId` in the helper.

I leave the branch for a stored zone alone. When the uid no longer matches a zone, it returns quietly, and it would be tempting to fall back to the default there too. That would put a device into a place nobody chose for it, which is a different decision from giving a new device a starting point. What still has to be checked is how each view behaves on saving when `setZone` has never been called; until now a zoneless house crashed before reaching that stage.

Tests should pin down four houses with an empty zone uid: no floors, floors without any zones, an empty first floor followed by a filled one, and a filled first floor. The first two must not call `setZone`, the third must give the second floor and its first zone, and the fourth must give the first floor and its first zone. For the picker, a house with an empty floor in the middle should still map position 1 to the third floor, and a house without zones should open no dialog.

@@ -2,12 +2,15 @@
  * Base for parameter views that need a floor and a zone. Subclasses implement setZone, which both
  * loadZone and the picker dialog call. loadZone fills in a default or stored zone without user
  * input. showZoneDialog builds a two-level floor and zone picker. Both methods read local
- * repository data for the house id held in AppPref_.
+ * repository data for the house id held in AppPref_. The default zone and the picker share one list
+ * of choices, which leaves out floors without zones.
  */
 package com.ixdavo.same.ui.device.add.view;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Pair;
+import android.widget.Toast;
 
 import com.ixdavo.bean.db.FloorBean;
 import com.ixdavo.bean.db.ZoneBean;
@@ -30,12 +33,11 @@
         LocalRepository dataRepository = new LocalRepository();
         long houseId = AppPref_.getInstance().getHouseId();
         if (TextUtils.isEmpty(zoneUid)) {
-            // With no zone uid, the method defaults to the first floor of the house and its first
-            // zone.
-            FloorBean floorBean = dataRepository.getFloorList(houseId).get(0);
-            if (floorBean == null) return;
-            List<ZoneBean> zoneBeans = dataRepository.getZoneList(houseId, floorBean.getFloorUid());
-            setZone(floorBean, zoneBeans.get(0));
+            // With no zone uid, the method defaults to the first entry of the picker: the first
+            // floor that has zones, and its first zone. A house without zones gets no default.
+            List<Pair<FloorBean, List<ZoneBean>>> choices = getZoneChoices(dataRepository, houseId);
+            if (choices.isEmpty()) return;
+            setZone(choices.get(0).first, choices.get(0).second.get(0));
         } else {
             // The zone's own floorUid finds its floor, so the floor passed to setZone is the one
             // the zone belongs to.
@@ -50,25 +52,22 @@
         // Hides the soft keyboard before opening the picker.
         CommonUtils.hideKeyBoard(this);
         LocalRepository dataRepository = new LocalRepository();
-        List<FloorBean> floorBeanList = dataRepository.getFloorList(AppPref_.getInstance().getHouseId());
-        List<List<ZoneBean>> zoneBeanLists = new ArrayList<>();
-        List<FloorBean> shownFloors = new ArrayList<>();
+        List<Pair<FloorBean, List<ZoneBean>>> choices =
+                getZoneChoices(dataRepository, AppPref_.getInstance().getHouseId());
+        if (choices.isEmpty()) {
+            Toast.makeText(context, "暂无可选位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<String> floors = new ArrayList<>();
         List<List<String>> zones = new ArrayList<>();
-        // Floors with no zones are left out. floors, zones, zoneBeanLists and shownFloors grow
-        // together, so each picker index matches the same position in all four.
-        for (FloorBean floorBean : floorBeanList) {
-            List<ZoneBean> zoneList = dataRepository.getZoneList(floorBean.getHouseId(), floorBean.getFloorUid());
-            if (zoneList.size() > 0) {
-                floors.add(floorBean.getFloorName());
-                shownFloors.add(floorBean);
-                List<String> zoneNames = new ArrayList<>();
-                for (ZoneBean zoneBean : zoneList) {
-                    zoneNames.add(zoneBean.getZoneName());
-                }
-                zoneBeanLists.add(zoneList);
-                zones.add(zoneNames);
+        // floors and zones follow the order of choices, so a picker index is also an index there.
+        for (Pair<FloorBean, List<ZoneBean>> choice : choices) {
+            floors.add(choice.first.getFloorName());
+            List<String> zoneNames = new ArrayList<>();
+            for (ZoneBean zoneBean : choice.second) {
+                zoneNames.add(zoneBean.getZoneName());
             }
+            zones.add(zoneNames);
         }
         PickerDialog pickerDialog = new PickerDialog(context, "选择位置");
         pickerDialog.getBuilder().build();
@@ -76,13 +75,25 @@
         // selected floor.
         pickerDialog.getPicker().setPicker(floors, zones);
         pickerDialog.setOnOptionPickListener((floorIndex, zoneIndex, thirdIndex) -> {
-            // shownFloors is used instead of floorBeanList because floors without zones were
-            // skipped. For example, with floors A (2 zones), B (0 zones) and C (1 zone), the
+            // choices has no entry for floors without zones, just like the picker.
+            // For example, with floors A (2 zones), B (0 zones) and C (1 zone), the
             // picker shows [A, C], so floorIndex 1 and zoneIndex 0 give C and its first zone.
-            FloorBean floorBean = shownFloors.get(floorIndex);
-            ZoneBean zoneBean = zoneBeanLists.get(floorIndex).get(zoneIndex);
-            setZone(floorBean, zoneBean);
+            Pair<FloorBean, List<ZoneBean>> choice = choices.get(floorIndex);
+            setZone(choice.first, choice.second.get(zoneIndex));
         }).show();
+    }
+
+    // Pairs each floor of the house with its zones, in repository order. Floors with no zones are
+    // left out, so every entry holds at least one zone.
+    private List<Pair<FloorBean, List<ZoneBean>>> getZoneChoices(LocalRepository dataRepository, long houseId) {
+        List<Pair<FloorBean, List<ZoneBean>>> choices = new ArrayList<>();
+        for (FloorBean floorBean : dataRepository.getFloorList(houseId)) {
+            List<ZoneBean> zoneList = dataRepository.getZoneList(houseId, floorBean.getFloorUid());
+            if (zoneList.size() > 0) {
+                choices.add(new Pair<>(floorBean, zoneList));
+            }
+        }
+        return choices;
     }
 
     public abstract void setZone(FloorBean floor, ZoneBean zone);
